The share row always shows all four targets: WeChat, Moments, QQ and Weibo. A screen that should only offer some of them, for example when a target does not fit the content or its app is unavailable, has no supported way to hide a button. The only route is reaching into the layout by view id from outside. Callers also have to remember that event names go in the order weixin, friends, qq, sina by bare index. The row should let callers choose which targets appear, and the target indices should have names callers can use.

Today the view inflates its layout and keeps one field per button: weixinButton, friendsButton, qqButton and sinaButton. It also builds a shareButtons array in the fixed order weixin, friends, qq, sina. onClick dispatches on the view id. Each branch starts a share through ShareManager and then calls reportShare with a literal 0, 1, 2 or 3. reportShare uses that number to index shareEvents, and it skips the event when the array is null or too short. So the meaning of those four numbers is the contract between this view and whoever calls setShareEvent. That contract lives only in a field comment.

Two things are missing. First, nothing lets a caller hide a target. The only known caller, the news details screen, sets a key, the params and the night mode, and always gets all four buttons. A screen that wants only the two WeChat targets would have to look up R.id.share_qq from outside and change its visibility. That ties the caller to the layout's ids and bypasses the view entirely. Second, a caller building the event array has to write names in the order the comment describes, with nothing in code to check against.

The shareButtons array already holds the buttons in exactly the index order that reportShare uses. It is also currently unused after initView. That makes it the natural place to hang visibility: a target index picks the button out of the array. No new lookup by id or mapping table is needed. I give those indices public names: TARGET_WEIXIN as 0, TARGET_FRIENDS as 1, TARGET_QQ as 2 and TARGET_SINA as 3. The same constants then serve two jobs. They select a button to show or hide, and they say where each event name belongs in the array passed to setShareEvent.

I also switch the reportShare calls in onClick from bare literals to these constants. The values are identical, so every event goes to the same index as before. But the link between a button's branch and its event slot is now spelled out in the code rather than only in the field comment. The field comments for shareButtons and shareEvents are updated to point at the constants, since they describe that same ordering.

For the feature itself I add two setters and one query. setShareTargetVisible takes a target and a flag. It sets that button to VISIBLE or GONE. setVisibleShareTargets takes a variable list of targets. It first sets every button to GONE and then shows exactly the listed ones, which suits a screen that knows its whole set up front. isShareTargetVisible reports whether a target's button is currently VISIBLE. A caller that toggles targets in several places can ask before acting.

I use GONE rather than INVISIBLE. A hidden target should not leave an empty slot in the row. The buttons probably share the width by weight in the layout, so the remaining ones would spread out. That still has to be checked against the layout, but either way GONE is the behavior callers expect from "not offered".

Out-of-range targets are ignored rather than thrown on. That matches how reportShare treats a short event array: it quietly does nothing. It also keeps a mistaken constant from crashing a screen over a cosmetic choice. isShareTargetVisible returns false for such a target, which is the honest answer since no button exists for it. A null varargs array in setVisibleShareTargets is treated like an empty one, so every button ends up hidden instead of the call failing partway.

Hiding a button also covers the click path. A GONE view receives no touches, so a tap never runs its onClick branch. ShareManager is not called for that target and no event is reported. onClick itself therefore needs no visibility check. The tips text and the two divider lines are not touched by these methods. They stay as they are, and setNightMode keeps coloring all four buttons whether visible or not. That is harmless and means a button shown later already has the right color.

Nothing changes for existing callers. The constants are new names with the old values. setShareKey, setParams, setShareEvent and setNightMode keep their signatures and behavior. A freshly built view still shows all four buttons, because nothing sets a visibility until a caller asks. The news details screen keeps getting the full row with the "detail" key.

As an example, suppose a caller calls setVisibleShareTargets(TARGET_WEIXIN, TARGET_FRIENDS) and setShareEvent with two names. Under the present code the first call does not exist. The caller would see all four buttons, and tapping qq or sina would start a share with no event, because positions 2 and 3 are past the end of the two-name array. With the new methods, qq and sina are GONE. Only weixin and friends can be tapped, and each reports its event at index 0 or 1 as before. isShareTargetVisible(TARGET_QQ) returns false.

A second example: setShareTargetVisible(4, false) leaves all four buttons untouched, because 4 is not below shareButtons.length, which is 4. isShareTargetVisible(4) returns false. setShareTargetVisible(TARGET_SINA, false) followed by setShareTargetVisible(TARGET_SINA, true) brings the sina button back to VISIBLE, and isShareTargetVisible(TARGET_SINA) then returns true.

A test should pin down several things. Each constant's button toggles independently. setVisibleShareTargets hides everything not listed, including when called with nothing or with null. Unknown indices neither throw nor alter any button. After hiding a target, its button is GONE and cannot be tapped, though a performClick on it would still run its onClick branch, while the visible targets still report events at the same indices as before. It should also check that a new view reports all four targets as visible.

@@ -25,6 +25,14 @@
  * 通用分享控件
  */
 public class CommonShareView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Share targets. Each value is both the index into the event array passed to setShareEvent and
+     * the target used to show or hide a button.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_FRIENDS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_SINA = 3;
     private TextView tipsView;
     private Button weixinButton;
     private Button friendsButton;
@@ -32,12 +40,13 @@
     private Button sinaButton;
     private View contentView;
     /**
-     * The order is weixin, friends, qq, sina, the same as indices 0 to 3 that onClick passes to
-     * reportShare.
+     * The order is weixin, friends, qq, sina, the same as the TARGET_ constants that onClick passes
+     * to reportShare and that select a button to show or hide.
      */
     private Button[] shareButtons;
     /**
-     * Event names are indexed like the buttons. The array may be null or shorter than four.
+     * Event names are indexed like the buttons, by the TARGET_ constants. The array may be null or
+     * shorter than four.
      */
     private String[] shareEvents;
     private String shareKey;
@@ -115,21 +124,59 @@
         int id = v.getId();
         if (id == R.id.share_weixin) {
             ShareManager.getInstance().share(shareKey, ShareType.WeiXin, shareParams, null);
-            reportShare(0);
+            reportShare(TARGET_WEIXIN);
         } else if (id == R.id.share_friends) {
             ShareManager.getInstance().share(shareKey, ShareType.WeiXinMoment, shareParams, null);
-            reportShare(1);
+            reportShare(TARGET_FRIENDS);
         } else if (id == R.id.share_qq) {
             ShareManager.getInstance().share(shareKey, ShareType.QQ, shareParams, null);
-            reportShare(2);
+            reportShare(TARGET_QQ);
         } else if (id == R.id.share_sina) {
             ShareManager.getInstance().shareSina(shareKey, shareParams, null);
-            reportShare(3);
+            reportShare(TARGET_SINA);
         }
     }
 
+    /**
+     * Event names are looked up by target, so events[TARGET_QQ] is reported for a qq share.
+     */
     public void setShareEvent(String[] events) {
         this.shareEvents = events;
+    }
+
+    /**
+     * Shows or hides the button of one target. An unknown target is ignored. A hidden button cannot
+     * be tapped, so neither its share nor its event fires.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= shareButtons.length) {
+            return;
+        }
+        shareButtons[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given targets and hides the others. Unknown targets are ignored, and calling
+     * it with no targets or null hides every button.
+     */
+    public void setVisibleShareTargets(int... targets) {
+        for (Button button : shareButtons) {
+            button.setVisibility(View.GONE);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (int target : targets) {
+            setShareTargetVisible(target, true);
+        }
+    }
+
+    /**
+     * Returns false for an unknown target.
+     */
+    public boolean isShareTargetVisible(int target) {
+        return target >= 0 && target < shareButtons.length
+                && shareButtons[target].getVisibility() == View.VISIBLE;
     }
 
     /**
